Turning a large JSON array into model objects does redundant work. Both `models` variants repeat the reflective search for the JSONObject constructor on every element, although the class never changes within a call, and they grow the result list step by step although the array's length is known. Long responses pay for this in time and garbage. The search should happen at most once per operator call, also when the resulting Single is subscribed to again, and the `model` variants should follow the same rule. Results, element order, exceptions and empty-array behaviour must stay as they are.

Both `models` variants run a loop over a JSONArray, and each pass calls `clazz.getConstructor(JSONObject::class.java)` and then `newInstance` on what it gets back. Only the second call depends on the element. The first call always asks the same class the same question, so its answer cannot differ between element 0 and the last element. This is the part of these operators whose cost scales with the size of the response, so it is the part worth tightening.

The lookup is not free. `getConstructor` goes through the public constructors of the class, compares parameter types, and normally returns a fresh `Constructor` copy, so every element costs a search plus some short-lived garbage. The loops also collect into `mutableListOf<T>()`, which starts small and has to reallocate its backing storage as items arrive, even though `array.length()` is already known before the first item is created.

The obvious fix is to fetch the constructor just before the loop, but that changes behaviour in a corner. Today an empty array never enters the loop, so `getConstructor` is never called and the subscriber gets an empty list even if the class lacks a suitable constructor. An eager lookup would turn that empty list into a `NoSuchMethodException`. The order of failures matters too: `getJSONObject(i)` runs before the lookup now, so a bad first element produces a `JSONException` whatever the class looks like.

I therefore want the lookup to be deferred and then remembered, which is what Kotlin's `Lazy` provides. A small private helper, `jsonConstructor`, wraps the `getConstructor` call in a `Lazy<Constructor<T>>`, and the code that builds an object reads `value` only once it has a JSONObject in hand. Each operator creates its `Lazy` outside the `map` lambda, so it belongs to the operator call and not to a single emission. Subscribing to the same Single again, for example through a retry, then reuses the constructor that was already found.

Because that object is shared between subscriptions, and those may run on different threads, the safety mode matters. I choose `LazyThreadSafetyMode.PUBLICATION`. Two threads that race on the first read may both perform the search, but either result is equally good and one of them is kept for everyone. The default mode would also be correct, but it takes a lock to prevent a duplicate that does no harm. A `Lazy` does not remember a failed initialiser either, so a class without the constructor fails again with `NoSuchMethodException` on each new subscription, as it does now.

I considered a map from class to constructor that lives for the whole process. It would save one lookup per operator call, but it would keep every model class referenced and add shared mutable state, all for a cost that no longer grows with the array. Keeping the constructor next to the operator that needs it removes the repeated work without any of that.

The two loops differ only in where the array comes from: one takes it from `func(json)`, the other from `jsonArray()`. Tuning both separately would mean keeping two copies of the same ordering rule, so I move the loop into one private extension, `toModels`, which takes the array and the `Lazy`. It reads the length once, creates an `ArrayList` with that capacity, and for each index calls `getJSONObject(i)` before touching `constructor.value`. The subscriber still gets a `List<T>` in array order.

Take an array of 500 JSON objects and a class with the right constructor. Under the present loop, `getConstructor` runs 500 times and the list outgrows its storage several times; with the new helper the search runs once and the list has room for 500 items from the start, while `newInstance` still runs 500 times. Now take the array `[5]` and a class without the constructor. At present `getJSONObject(0)` throws `JSONException` before any lookup, and `toModels` reads the element first as well, so the same exception reaches the subscriber.

The two `model` variants build one object per emission, so they gain only when their Single is subscribed to more than once. I still route them through `jsonConstructor`, because then the constructor signature is written in one place and all four operators follow the same rule. In the variant that takes `func`, the body is still decoded before the lookup, so an undecodable body still ends in `RocketException` rather than a reflection error. The public signatures do not change, and the comment at the top of the file should say how long a constructor is kept.

Tests should pin down the behaviour that a careless version of this would break. An empty array with a class that has no JSONObject constructor must yield an empty list from both `models` variants, and a non-empty array of objects with that class must fail with `NoSuchMethodException`. An array whose first element is not an object must fail with `JSONException`, whatever the class. A plain case with several elements should check count and order, and subscribing twice to one Single should give two separate lists with equal contents.

@@ -2,13 +2,15 @@
  * Extension operators that turn a Single of Response into org.json values or model objects. json
  * and jsonArray decode the body and fail the stream with RocketException when the body is absent
  * or does not decode. The model and models variants build on them, creating each object through a
- * public constructor that takes a JSONObject.
+ * public constructor that takes a JSONObject. That constructor is looked up when the first object
+ * is built, then reused for all further elements and subscriptions of the same operator call.
  */
 package com.evtetec.datg.rocket
 
 import io.reactivex.Single
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Constructor
 
 /**
  * An exception thrown inside map, including RocketException, reaches subscribers as an error
@@ -43,8 +45,9 @@
  * NoSuchMethodException and the Single fails.
  */
 fun <T> Single<Response>.model(clazz: Class<T>) : Single<T> {
+    val constructor = clazz.jsonConstructor()
     return json().map { json ->
-        clazz.getConstructor(JSONObject::class.java).newInstance(json)
+        constructor.value.newInstance(json)
     }
 }
 
@@ -53,10 +56,11 @@
  * Response downstream unchanged.
  */
 fun <T> Single<Response>.model(clazz: Class<T>, func: (t: T) -> Unit) : Single<Response> {
+    val constructor = clazz.jsonConstructor()
     return map { response ->
         val json = ByteArrayUtils.decodeJsonObject(response.body)
             ?: throw RocketException("Response body is null: $response")
-        val obj = clazz.getConstructor(JSONObject::class.java).newInstance(json)
+        val obj = constructor.value.newInstance(json)
         func(obj)
         response
     }
@@ -67,15 +71,9 @@
  * getJSONObject throws JSONException.
  */
 fun <T> Single<Response>.models(clazz: Class<T>, func: (data: JSONObject) -> JSONArray) : Single<List<T>> {
+    val constructor = clazz.jsonConstructor()
     return json().map { json ->
-        val array = func(json)
-        val items = mutableListOf<T>()
-        for (i in 0 until array.length()) {
-            val obj = array.getJSONObject(i)
-            val item = clazz.getConstructor(JSONObject::class.java).newInstance(obj)
-            items.add(item)
-        }
-        items
+        func(json).toModels(constructor)
     }
 }
 
@@ -83,13 +81,32 @@
  * An empty top-level array yields an empty list.
  */
 fun <T> Single<Response>.models(clazz: Class<T>) : Single<List<T>> {
+    val constructor = clazz.jsonConstructor()
     return jsonArray().map {
-        val items = mutableListOf<T>()
-        for (i in 0 until it.length()) {
-            val json = it.getJSONObject(i)
-            val item = clazz.getConstructor(JSONObject::class.java).newInstance(json)
-            items.add(item)
-        }
-        items
+        it.toModels(constructor)
     }
 }
+
+/**
+ * Defers the reflective lookup until the first object is built and keeps its result. Subscriptions
+ * on different threads may share it; a duplicate lookup in a race is harmless.
+ */
+private fun <T> Class<T>.jsonConstructor(): Lazy<Constructor<T>> {
+    return lazy(LazyThreadSafetyMode.PUBLICATION) {
+        getConstructor(JSONObject::class.java)
+    }
+}
+
+/**
+ * Builds one T from each element, in array order. Each element is read before the constructor is
+ * asked for, so an empty array never triggers the lookup.
+ */
+private fun <T> JSONArray.toModels(constructor: Lazy<Constructor<T>>): List<T> {
+    val count = length()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        val json = getJSONObject(i)
+        items.add(constructor.value.newInstance(json))
+    }
+    return items
+}
